Project rows in the spring detail list are unusable with a screen reader. A row gives no spoken summary. Tags come out with their " | " separators. The struck-through market price sounds like just another number. The buy button reads its letter-spaced label, and a group row never says whether it is expanded or collapsed.

Each row, group or leaf, should announce one clear summary: the name, tags, activity badges, current and original price, sold count, and sold-out or expanded state. The buy button and the expand arrow need meaningful labels. All of this must stay correct when rows are recycled or toggled.

ProjectEntryAdapter's convert draws everything a sighted user needs, but all of the meaning lives in styling. A group's tags are joined by a grey " | ", and groups are split by newlines. When an activity price exists, the market price sits in price_text with STRIKE_THRU_TEXT_FLAG, and the activity price becomes the bold main price. Group rows get a grey "起" appended to the price. The expansion state of a group is shown only by swapping the arrow between ic_arrow_up_detail and ic_arrow_down_detail. Sold-out leaves show "售 空" on a disabled button. None of these carry meaning once the screen is read aloud.

Nothing in the bind sets a content description on the row, the arrow or the buy button. A screen reader is therefore probably left to stitch the row together from child texts. It would then read the separator characters, give no hint that one price is the old one, and say the spaced button label character by character. The group arrow is an image with no label at all. This is a gap in this adapter's own job, since it is the only place that knows how the pieces of a product row relate.

I want to build one spoken summary per bind, alongside the drawing, and set it as the itemView's content description. I considered deriving it afterwards from the finished views, for example by flattening remarkText and replacing " | " and "\n". That would depend on the visual separators never showing up inside tag text. It would also leave the price problem unsolved, because the spans that mark the old price are exactly what a plain string loses. Collecting the parts as each section is drawn keeps the spoken form tied to the data. Each section already has the raw values in hand: the tag strings, each activity, activityPrice and getMarketPrice(), and getSoldSize().

The summary is a StringBuilder named description, started right after the title is set. Two small static helpers do the joining. One appends a part with a Chinese comma as separator. The other takes an explicit separator. Both skip empty or null parts and never write a separator before the first part. That rule matters because the tag loop already tolerates null and empty groups. A summary that joined blindly would read stray pauses for them, and the drawn text avoids those pauses too, since a newline is only written before a group that follows existing text.

Inside the tag loop, each non-empty group gets its own spokenTags builder. Its entries are joined with "、" instead of the grey bar, and the finished group becomes one part of the description. So [["含早","可退"],["周末可用"]] draws as "含早 | 可退" over "周末可用" exactly as before, and adds "含早、可退，周末可用" to the summary. Each activity string is appended as its badge TextView is added to the FlowLayout. The badges keep being rebuilt from scratch on every bind, so the spoken list always matches what is drawn.

Prices get explicit words because the strike-through cannot be heard. With no activity price, the part is "价格" followed by the market price. With one, it is "现价" followed by the activity price, then a separate "原价" part with the market price. In both cases a group row adds "起" to the current-price part, mirroring the grey suffix appended to priceStringBuilder. I deliberately leave the "¥" symbol out. The drawn market price gets whatever symbol PriceSpanBuilder applies by default, and I don't want the spoken form to assume it. The drawing code in both branches stays exactly as it is, and hasChild is already computed above this block, so the suffix choice costs nothing.

The sold count and the sold-out state go last, after the VIP block. I append "已售" plus getSoldSize(), matching the drawn prefix. For a leaf with isFull(), I then add "售空", written without the space that the button text uses. Putting sold-out at the end makes it the last thing heard before moving on, rather than burying it between the name and the prices. The VIP price is not described: VipPriceView renders it from the whole entry, and it probably deserves its own description inside that view rather than a guess here.

Group rows also announce their state. At bind time the itemView gets the description plus "已展开" or "已收起", built through a helper that copies the base text into a new builder and returns a String. The arrow gets "收起" when expanded and "展开" when collapsed, naming the action a tap performs. The existing click listener already re-sets the arrow image after expand or collapse. Next to that, I set the arrow's label and the row's description again from entry.isExpanded(). The host adapter probably rebinds the row after expanding anyway, but the refresh makes the announced state correct even if it does not. The lambda captures description, which is never reassigned and is complete by the time any tap can happen, so it is safe to read there.

Leaf rows give the buy button a plain label: "售空" when full and "购买" otherwise. These sit in the same branches that already set the text, colour and enabled state. Recycling is handled the same way the file handles everything else. The group branch sets its own listener and background, the leaf branch sets its own, and both set the button or arrow they show. Because the description is rebuilt from a fresh builder on every bind and always assigned to itemView, a recycled row can never keep another entry's summary or expansion state.

I pass description.toString() to setContentDescription rather than the builder itself. A view keeps the CharSequence it is given, and handing it a mutable builder would be fragile. withExpandState also returns a String for the same reason.

Take a leaf named "温泉套票" with the tags above, activities ["限时"], activity price "199", market price "299", sold size 12, not full. Today the row has no description at all. After the change it reads "温泉套票，含早、可退，周末可用，限时，现价199，原价299，已售12", and its button says "购买". Now take a collapsed group with no activity price, market price "99", no tags, no activities and sold size 40. It reads "…，价格99起，已售40，已收起" after its name, and its arrow says "展开". One tap expands it, and the row and arrow then say "已展开" and "收起".

A few edge cases remain. An entry whose tag groups are all null or empty adds nothing for tags and no stray comma. A null tag string inside a group is skipped in the spoken form, while the drawing behaves as it does today. The market price is concatenated as-is, so a missing market price would be spoken however it is drawn. I'm keeping that consistent rather than inventing a fallback.

A test should bind one leaf and one group, and check the exact description strings. It should confirm that a full leaf ends with "售空" and labels its button the same. It should toggle the group through the click listener and verify that both the row description and the arrow label flip. Finally, it should rebind a row first used for a group with a leaf entry, to prove no "已展开" or "已收起" survives recycling.

@@ -61,6 +61,10 @@
     @Override
     public void convert(BaseViewHolder holder, HotelSpringProjectEntry entry, int i) {
         holder.setText(R.id.title_text, entry.getProductName());
+        // Spoken summary of the row for screen readers. Each section below adds its part in the
+        // order it is drawn, and the finished text becomes the row's content description.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, entry.getProductName());
 
         // 标签/备注
         TextView remark = holder.getView(R.id.remark_text);
@@ -78,9 +82,13 @@
                         remarkText.append("\n");
                     }
 
+                    // The grey bar is drawn for the eye only. The spoken form joins a group's tags
+                    // with "、" and gives each group its own part of the description.
+                    StringBuilder spokenTags = new StringBuilder();
                     if (temp != null && temp.size() > 0) {
                         for (int j = 0; j < temp.size(); j++) {
                             String text = temp.get(j);
+                            appendSpoken(spokenTags, text, "、");
                             // The separator goes before every entry except the first. Its span
                             // covers just those three characters, so the tag text keeps the
                             // default colour.
@@ -94,6 +102,7 @@
                             remarkText.append(text);
                         }
                     }
+                    appendSpoken(description, spokenTags);
                 }
 
             }
@@ -119,6 +128,7 @@
                 activityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 activityView.setBackgroundResource(R.drawable.corners_r_9);
                 flowLayout.addView(activityView);
+                appendSpoken(description, t);
             }
             flowLayout.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +152,8 @@
         // arrow shows up when expanded and down when collapsed.
         if (hasChild) {
             btnArrow.setImageResource(entry.isExpanded() ? R.mipmap.ic_arrow_up_detail : R.mipmap.ic_arrow_down_detail);
+            // The arrow is labelled with the action a tap performs.
+            btnArrow.setContentDescription(entry.isExpanded() ? "收起" : "展开");
             holder.setVisible(R.id.title_layout, false);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.setOnClickListener((View v) -> {
@@ -156,6 +168,10 @@
                 // The arrow is set again after the call, so it shows the state that expand or
                 // collapse just produced.
                 btnArrow.setImageResource(entry.isExpanded() ? R.mipmap.ic_arrow_up_detail : R.mipmap.ic_arrow_down_detail);
+                // The spoken state follows the new expansion too, in case the row is not bound
+                // again.
+                btnArrow.setContentDescription(entry.isExpanded() ? "收起" : "展开");
+                v.setContentDescription(withExpandState(description, entry.isExpanded()));
             });
 
             btnBuy.setVisibility(View.GONE);
@@ -175,12 +191,14 @@
             // product id to onItemClick.
             if (entry.isFull()) {
                 btnBuy.setText("售 空");
+                btnBuy.setContentDescription("售空");
                 btnBuy.setOnClickListener(null);
                 btnBuy.setTextColor(Color.BLACK);
                 btnBuy.setEnabled(false);
                 btnBuy.setClickable(false);
             } else {
                 btnBuy.setText("购 买");
+                btnBuy.setContentDescription("购买");
                 btnBuy.setOnClickListener(v2 -> {
                     if (ProjectEntryAdapter.this.callback != null) {
                         ProjectEntryAdapter.this.callback.onItemClick(entry.getProductId());
@@ -204,6 +222,8 @@
             PriceSpanBuilder builder = new PriceSpanBuilder();
             builder.setValueWithSize(entry.getMarketPrice(), 12);
             priceStringBuilder = builder.build();
+            // Spoken as a plain price, with the group suffix read as part of it.
+            appendSpoken(description, "价格" + entry.getMarketPrice() + (hasChild ? "起" : ""));
         } else {
             priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -215,6 +235,10 @@
             builder.setValueWithSize(entry.getActivityPrice(), 12);
             builder.setSymbol("¥");
             priceStringBuilder = builder.build();
+            // The strike-through is only a visual cue, so the spoken form names the current and
+            // the original price explicitly.
+            appendSpoken(description, "现价" + activityPrice + (hasChild ? "起" : ""));
+            appendSpoken(description, "原价" + entry.getMarketPrice());
         }
         // Group rows append a one-character suffix to the price, in grey at 9dp. The span covers
         // exactly the last character, length-1 to length.
@@ -248,5 +272,41 @@
         } else {
             vipPriceView.setVisibility(View.GONE);
         }
+
+        // The sold count and the sold-out state close the summary. The description is rebuilt on
+        // every bind, so a recycled row never keeps another entry's text or expansion state.
+        appendSpoken(description, "已售" + entry.getSoldSize());
+        if (!hasChild && entry.isFull()) {
+            appendSpoken(description, "售空");
+        }
+        holder.itemView.setContentDescription(hasChild
+                ? withExpandState(description, entry.isExpanded()) : description.toString());
+    }
+
+    /**
+     * Appends one part of the spoken description, separated from earlier parts by a Chinese
+     * comma. Empty parts are skipped so no stray pauses are read out.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        appendSpoken(spoken, part, "，");
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Returns the group row's description followed by its expansion state.
+     */
+    private static String withExpandState(CharSequence base, boolean expanded) {
+        StringBuilder spoken = new StringBuilder(base);
+        appendSpoken(spoken, expanded ? "已展开" : "已收起");
+        return spoken.toString();
     }
 }
